Food lists by category come back empty when a category name maps to more than two category numbers. getFoodCategoryNo returns one number for every matching row, but getFoodList and fastGetFoodList only handle arrays of one or two numbers. With three or more, getFoodList returns null and fastGetFoodList returns an empty list. A broad category then looks as if it has no foods at all.

Both lookups should match foods in any of the given category numbers, however many there are. One or two numbers should give the same results as today. An empty array should still give null and an empty list respectively.

getFoodCategoryNo looks up every row whose food_category equals the given name. It copies each row's category number into an array sized to the result list, so the array can have any length. The two consumers of that array do not accept any length. getFoodList has one branch for length 1 and one for length 2. It starts from null, so every other length, including zero, returns null. fastGetFoodList has the same two branches but starts from an empty ArrayList, so other lengths give an empty list. The comment above the getFoodList branches states this limit openly, so it is a known gap and not a hidden bug.

This gap matters because the category table decides how many numbers a name resolves to, not the code. Say a name maps to three numbers, for example "11", "12" and "13". Today getFoodList returns null for it and fastGetFoodList returns an empty list. The food list screen calls fastGetFoodList with the array that getFoodCategoryNo produced from the selected category name, so the user sees an empty list for a category that has foods. Nothing is logged and nothing is thrown, so nobody is warned.

The two branches in each method differ only in the number of "category like ?" terms joined by OR and the number of prefix arguments. I want that pattern produced for any length from one place that both methods share. The first helper builds the WHERE text by repeating "category like ?" once per number with " OR " between them. The second builds the matching argument array by appending "%" to each number. For one number the clause is exactly "category like ?". For two it is exactly "category like ? OR category like ?". Those are the strings used today, so results for one or two numbers stay byte-for-byte the same query.

I considered two alternatives. One is adding a third branch, and maybe a fourth. That only moves the limit and copies the same literal code again. The other is one query per number, with the results merged in Java. That would need a re-sort by name and duplicate removal when prefixes overlap, such as "1" and "12". A single query with OR avoids both problems. SQLite returns each row at most once even if it matches several terms, and "ORDER BY name asc" or the "name asc" orderBy still sorts the whole set. The helper approach keeps that.

Empty arrays need care because the two methods disagree today and callers may depend on each behaviour. For an empty array the WHERE builder returns null. getFoodList skips the query when that happens and keeps its initial null. fastGetFoodList skips it too and keeps the empty ArrayList it creates up front. Without this guard an empty array would produce an empty WHERE clause. In fastGetFoodList that becomes "where  ORDER BY", a syntax error, which the catch block would swallow. In getFoodList the DAO would probably get an empty selection and return every food. Neither matches today's behaviour, so the guard stays.

A null array still fails on foodCategoryNo.length inside the helper, as it fails today on the length check. Callers pass the result of getFoodCategoryNo, which is never null, so I leave that alone. A null entry inside the array still becomes "null%", because the argument builder concatenates it the same way the current code does. No category matches that pattern, so it adds nothing to the results. I keep that rather than quietly changing how entries are read.

In getFoodList the DAO is still constructed before the check, as now. The column list stays { "id", "name" }, and the orderBy stays "name asc". In fastGetFoodList the SQL string is the same select on t_nutritional_comp_fa with the generated clause in the middle and "ORDER BY name asc;" at the end. The query stays inside the existing try, so a failing query still prints the stack trace and returns the empty list.

Every entry goes in as a bound parameter, and only the count of placeholders changes. SQLite caps the number of host parameters per statement. A category name resolves to a handful of numbers at most, probably far under that cap, so I do not split the query into batches. If the category table ever grew that far, the failure in fastGetFoodList would land in the existing catch and give an empty list, the same outcome as today for long arrays.

The prefix meaning of each number does not change. Code 12 still becomes "12%" and still matches 12, 120 or 1234. With several numbers, overlapping prefixes only make the clause redundant. They do not duplicate rows.

Take the three-number example again. Under the new lines getFoodList calls find with the selection "category like ? OR category like ? OR category like ?" and the arguments "11%", "12%" and "13%". It gets back the foods of all three categories sorted by name. fastGetFoodList runs "select id,name from t_nutritional_comp_fa where category like ? OR category like ? OR category like ? ORDER BY name asc;" with the same arguments and returns the same rows as maps. For the two-number array { "5", "7" } both methods build "category like ? OR category like ?" with "5%" and "7%", exactly today's query.

Several comments describe the old limit, and my change makes them false. The comment above the getFoodList branches says only lengths 1 and 2 are handled and any other length returns null. It now has to say the numbers are joined with OR for any length and only an empty array returns null. The fastGetFoodList doc says lengths other than 1 or 2 give the empty list, and that becomes "an empty array". The file header says the numbers become LIKE prefixes in the two methods, and I add that they are joined with OR whatever their count. I also note in the getFoodCategoryNo doc that every returned number can be passed on.

No caller signature changes. Both methods keep their names, parameters and return types, and the two helpers are private. The food list screen keeps calling fastGetFoodList exactly as it does. For arrays of length one, two or zero the returned values are the same as today. Only arrays of three or more now return foods where they returned null or an empty list.

A test should set up one category name with three rows whose numbers each have foods. It should check that fastGetFoodList returns all of those foods in name order, and that getFoodList returns the same ids. It should also pin down that an empty array still gives null from getFoodList and an empty list from fastGetFoodList. A one-number call should give the same rows as before. Overlapping prefixes like "1" and "12" should not repeat any food in the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read food categories and nutrition rows and keep the favorite foods, recent
  * foods and recent weighings lists. A category name is first turned into category numbers by
- * getFoodCategoryNo, and those numbers become LIKE prefixes in getFoodList or fastGetFoodList.
+ * getFoodCategoryNo, and those numbers become LIKE prefixes, joined with OR whatever their count,
+ * in getFoodList or fastGetFoodList.
  * Favorites and recent foods share one DAO and table and are told apart by notes "0" and "1".
  * Saving a weighing with a food, or attaching a food to one, also pushes that food into the recent
  * foods through updateRecentFood.
@@ -39,7 +40,9 @@
 
 	/**
 	 * Finds rows whose food_category equals the given string and returns their category numbers in
-	 * the order the DAO returns them. A string with no match gives an empty array.
+	 * the order the DAO returns them. A string with no match gives an empty array. A name with
+	 * several rows gives several numbers, and all of them can be passed on to getFoodList or
+	 * fastGetFoodList.
 	 */
 	public static String[] getFoodCategoryNo(Context mContext,
 			String mFoodCategoryStrings) {
@@ -62,22 +65,16 @@
 
 		mNutritionalCompFaDao = new NutritionalCompFaDaoImpl(mContext);
 		List<NutritionalCompFa> mNutritionalCompFa = null;
-		// Only arrays of length 1 or 2 are handled. Any other length, including empty, returns
-		// null. Each number is used as a prefix, so code 12 becomes "12%" and matches categories
-		// 12, 120 or 1234.
-		if (foodCategoryNo.length == 1) {
+		// Each number is used as a prefix, so code 12 becomes "12%" and matches categories 12,
+		// 120 or 1234. The prefixes are joined with OR, so an array of any length is handled.
+		// An empty array returns null without querying.
+		String where = buildCategoryWhere(foodCategoryNo);
+		if (where != null) {
 
 			// Requests just the id and name columns, with results sorted by name.
 			mNutritionalCompFa = mNutritionalCompFaDao.find(
-					 new String[] { "id", "name" }, "category like ?",
-					new String[] { foodCategoryNo[0] + "%" }, null, null,"name asc", null);
-
-		} else if (foodCategoryNo.length == 2) {
-			mNutritionalCompFa = mNutritionalCompFaDao.find(
-						 new String[] { "id", "name" },
-						"category like ? OR category like ?",
-					new String[] { foodCategoryNo[0] + "%",
-							foodCategoryNo[1] + "%" }, null, null,"name asc", null);
+					new String[] { "id", "name" }, where,
+					buildCategoryArgs(foodCategoryNo), null, null, "name asc", null);
 
 		}
 
@@ -86,8 +83,8 @@
 
 	/**
 	 * Selects the same rows as getFoodList but uses raw SQL and returns each row as a
-	 * column-to-value map. For lengths other than 1 or 2, or when the query throws, it returns the
-	 * empty list created up front instead of null.
+	 * column-to-value map. For an empty array, or when the query throws, it returns the empty list
+	 * created up front instead of null.
 	 */
 	public static List<Map<String, String>> fastGetFoodList(Context mContext,
 			String[] foodCategoryNo) {
@@ -96,22 +93,52 @@
 		mNutritionalCompFaDao = new NutritionalCompFaDaoImpl(mContext);
 		String sql = "";
 		try {
-			if (foodCategoryNo.length == 1) {
-				sql = "select id,name from t_nutritional_comp_fa where category like ? ORDER BY name asc;";
+			String where = buildCategoryWhere(foodCategoryNo);
+			if (where != null) {
+				sql = "select id,name from t_nutritional_comp_fa where " + where
+						+ " ORDER BY name asc;";
 
 				mFoodListLM = mNutritionalCompFaDao.query2MapList(sql,
-						new String[] { foodCategoryNo[0] + "%" });
-			} else if (foodCategoryNo.length == 2) {
-				sql = "select id,name from t_nutritional_comp_fa where category like ? OR category like ? ORDER BY name asc;";
-				mFoodListLM = mNutritionalCompFaDao.query2MapList(sql,
-						new String[] { foodCategoryNo[0] + "%",
-								foodCategoryNo[1] + "%" });
+						buildCategoryArgs(foodCategoryNo));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return mFoodListLM;
+	}
+
+	/**
+	 * Builds the selection that matches any of the given category numbers as a prefix: one
+	 * "category like ?" per number, joined with OR. One number gives "category like ?", three
+	 * give "category like ? OR category like ? OR category like ?". An empty array gives null so
+	 * callers can skip the query.
+	 */
+	private static String buildCategoryWhere(String[] foodCategoryNo) {
+		if (foodCategoryNo.length == 0) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < foodCategoryNo.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append("category like ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Turns each category number into its LIKE prefix, in the same order, so the arguments line up
+	 * with the placeholders from buildCategoryWhere. For example { "11", "12" } gives
+	 * { "11%", "12%" }.
+	 */
+	private static String[] buildCategoryArgs(String[] foodCategoryNo) {
+		String[] args = new String[foodCategoryNo.length];
+		for (int i = 0; i < foodCategoryNo.length; i++) {
+			args[i] = foodCategoryNo[i] + "%";
+		}
+		return args;
 	}
 
 	/**
